So3Util can turn vectors into rotations and back, but it cannot work with two whole orientations at once. A caller that wants the rotation from one orientation to another, or how far apart two orientations are, or an orientation part of the way between them (for example to smooth head tracking), has to transpose, multiply and round-trip through axis-angle by hand. That is easy to get wrong in the order of the product or in aliasing.

The class should offer these three operations directly, as the shortest turn between the orientations, with fraction 0 and 1 landing on the two ends. Results should stay correct even when the output matrix is also an input.

The class already has the two halves of what orientation blending needs. exp turns a rotation vector into a matrix, and toAxisAngle turns a matrix back into a rotation vector, with separate branches for small angles, the middle range and turns near π. What is missing is a way to apply them to two orientations rather than to one rotation. Today a caller holding two orientation matrices has to work out the relative rotation, take its logarithm, scale it and exponentiate it. The only code in the class that even forms a transpose is the inline swap block in rotationBetween, which belongs to that method and cannot be reused.

I want three public operations. relativeRotation(from, to, result) writes the rotation R with R · from = to. angleBetween(a, b) returns the angle of the shortest turn from a to b. interpolate(from, to, fraction, result) writes the orientation that is the given fraction of the way along that turn. They follow the convention rotationBetween already uses, where the matrix acts on column vectors and result · fromDir = toDir. So the relative rotation is to · fromᵀ, applied on the left.

Building on toAxisAngle and exp, rather than interpolating quaternions or matrix entries, is the approach the class itself points to. Blending matrix entries linearly does not give a rotation. Bringing in quaternions would need a type this class does not use. The log–scale–exp route reuses the careful branches that already exist. The near-half-turn branch of toAxisAngle picks the axis from the symmetric part and flips its sign to agree with the antisymmetric vector. The small-angle series in exp keeps tiny steps from losing precision. Because toAxisAngle returns an angle of at most π, scaling its output walks the shortest turn.

The transpose is the first piece to share. I move the nine-line swap sequence out of rotationBetween into a private transposeInPlace helper that works on a given matrix. rotationBetween calls it on fromMatrix, keeping the comment that says it transposes fromMatrix in place. The swaps are the same three pairs, elements 1/3, 2/6 and 5/7, so rotationBetween's result is unchanged. I also add a private copy helper that moves all nine entries with get and set. That way I rely only on accessors the class already calls, and make no assumption about the length of the elements array.

Aliasing is the main trap. I do not know whether Matrix3x3d.mult tolerates its output being one of its inputs. Probably it writes entries as it goes, so passing from as both an operand and the result would corrupt the product. A smoothing caller will naturally write interpolate(current, target, 0.1, current). So each new method computes into a private scratch matrix and copies to result only at the end. relativeRotation multiplies into deltaTmp and then copies. interpolate multiplies into blendTmp and then copies. The transpose of from is taken on a copy in fromTransposeTmp, so the caller's from is never modified.

These scratch objects are static, like the existing ones, so the thread-safety caveat in the class comment covers them too. I need to check that no new scratch object collides with one that a callee touches. toAxisAngle uses axisTmp internally and writes into the vector it is given. So interpolate and angleBetween pass stepOmegaTmp, which nothing else uses. exp touches no statics, and relativeRotation touches only fromTransposeTmp and deltaTmp. interpolate passes deltaTmp as the result of relativeRotation. The final copy then goes from deltaTmp onto itself, which is harmless.

Here is the first worked example. from is the identity and to is the 90° turn about z with rows (0,−1,0), (1,0,0), (0,0,1). The relative rotation is just to. As the javadoc of toAxisAngle already shows, it gives (0,0,π/2), so angleBetween returns about 1.5708. With fraction 0.5 the vector becomes (0,0,π/4). Its squared length is about 0.617, so exp takes the exact branch with coefficients sin(π/4)/(π/4) ≈ 0.9003 and (1−cos π/4)/(π²/16) ≈ 0.4748. buildRotation then gives entry (0,0) = 1 − 0.617·0.4748 ≈ 0.7071 and entry (0,1) = −(π/4)·0.9003 ≈ −0.7071. That is a clean 45° turn about z, and multiplying it by the identity from leaves it unchanged. None of this can be expressed through the class today.

The second example is the half-turn case. from is the identity and to is diag(1,−1,−1), a turn of π about x. toAxisAngle sees cos θ = −1 and an antisymmetric part of zero, so sinAngle is 0. It enters the near-half-turn branch with angle π − asin(0) = π. diag0 is 2 and the other two are 0, so row 0 is chosen, giving the axis (2,0,0). The dot product with the zero vector is 0, so there is no flip. After normalising and scaling, the result is (π,0,0). interpolate at 0.5 then gives a 90° turn about x, and angleBetween gives π. For an exact half turn the direction of travel is inherently arbitrary, and the class already resolves it deterministically.

Fraction 0 makes the scaled vector zero. exp then takes its smallest branch with sin coefficient 1 and cos coefficient 0.5, and buildRotation of a zero vector is the identity, so the result is exactly from. Fraction 1 reproduces to up to round-off in exp of toAxisAngle. Fractions outside [0,1] are not clamped. They extrapolate along the same axis, which is useful for predicting head motion a little ahead. I document this rather than forbid it. When the two orientations are identical, toAxisAngle reaches its last branch with sinAngle equal to 0 and leaves the zero vector. angleBetween is then 0 and interpolate returns from.

angleBetween is symmetric in its two arguments. The relative rotation one way is the transpose of the other, and toAxisAngle gives the same angle for both. It returns a plain double rather than writing into a result, so the class comment that every method writes into a caller-given result becomes false. I reword the comment to say that every method producing a matrix or vector does so, and that all of them share the static scratch objects. I also mention that whole orientations can now be compared and blended.

I leave the existing public signatures and their outputs alone. exp, rotationBetween and toAxisAngle compute exactly what they did. The only difference in rotationBetween is that its swaps now happen inside the helper. I am not touching the small-angle series in exp or the branch thresholds in toAxisAngle. Whatever precision they have is what the new operations inherit, and changing them would alter existing results.

Tests should check the following. interpolate at fraction 0 and 1 returns from and to within a small tolerance. The 90°-about-z example gives a 45° matrix at 0.5. The half-turn about x gives a quarter turn at 0.5. angleBetween gives π/2 and π for those two pairs and is symmetric. Passing the same matrix as from and result, or to and result, gives the same answer as separate matrices. A last check compares rotationBetween against a few fixed direction pairs, to show that moving the transpose into the helper left it unchanged.

@@ -2,9 +2,12 @@
  * Converts between 3D rotation matrices and rotation vectors, where a rotation vector is the axis
  * scaled by the angle in radians, and builds the rotation that turns one direction into another.
  * exp and rotationBetween both end in buildRotation, which fills a matrix from a vector and two
- * coefficients; toAxisAngle goes the other way. Every method writes into a caller-given result and
- * reuses the static scratch objects below, so calls running at once on different threads would
- * overwrite each other's intermediate values.
+ * coefficients; toAxisAngle goes the other way. On top of these, whole orientations can be
+ * compared and blended: the rotation from one orientation to another, the angle between them, and
+ * an orientation part of the way along the shortest turn. Every method that produces a matrix or
+ * vector writes it into a caller-given result, and all of them reuse the static scratch objects
+ * below, so calls running at once on different threads would overwrite each other's intermediate
+ * values.
  */
 package com.alibaba.ais.vrplayer.sensor;
 
@@ -18,6 +21,11 @@
     private static Matrix3x3d toFrame = new Matrix3x3d();
     private static Vector3d axisTmp = new Vector3d();
     private static Vector3d axisAngleTmp = new Vector3d();
+    private static Matrix3x3d fromTransposeTmp = new Matrix3x3d();
+    private static Matrix3x3d deltaTmp = new Matrix3x3d();
+    private static Matrix3x3d stepTmp = new Matrix3x3d();
+    private static Matrix3x3d blendTmp = new Matrix3x3d();
+    private static Vector3d stepOmegaTmp = new Vector3d();
 
     // Rodrigues: R = I + sinCoeff * [w]x + cosCoeff * [w]x^2
     private static void buildRotation(Vector3d omega, double sinCoeff, double cosCoeff, Matrix3x3d result) {
@@ -48,6 +56,28 @@
         result.set(2, 1, xSin + yzCos);
     }
 
+    // Copies all nine entries of source into target.
+    private static void copy(Matrix3x3d source, Matrix3x3d target) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                target.set(row, col, source.get(row, col));
+            }
+        }
+    }
+
+    // Swaps each off-diagonal pair, so the matrix becomes its own transpose.
+    private static void transposeInPlace(Matrix3x3d m) {
+        double swap01 = m.elements[1];
+        m.elements[1] = m.elements[3];
+        m.elements[3] = swap01;
+        double swap02 = m.elements[2];
+        m.elements[2] = m.elements[6];
+        m.elements[6] = swap02;
+        double swap12 = m.elements[5];
+        m.elements[5] = m.elements[7];
+        m.elements[7] = swap12;
+    }
+
     /**
      * Treats omega as axis times angle θ = |omega| and passes sin θ/θ and (1−cos θ)/θ² to
      * buildRotation. Example: omega = (0,0,π/2) falls in the exact branch, gives coefficients 2/π
@@ -115,18 +145,21 @@
         Vector3d.cross(So3Util.axis, So3Util.toDir, So3Util.crossTmp);
         toMatrix.setColumn(2, So3Util.crossTmp);
         // transpose fromMatrix in place
-        double swap01 = fromMatrix.elements[1];
-        fromMatrix.elements[1] = fromMatrix.elements[3];
-        fromMatrix.elements[3] = swap01;
-        double swap02 = fromMatrix.elements[2];
-        fromMatrix.elements[2] = fromMatrix.elements[6];
-        fromMatrix.elements[6] = swap02;
-        double swap12 = fromMatrix.elements[5];
-        fromMatrix.elements[5] = fromMatrix.elements[7];
-        fromMatrix.elements[7] = swap12;
+        So3Util.transposeInPlace(fromMatrix);
         // The frame is orthonormal, so its transpose is its inverse. result = toFrame · fromFrameᵀ
         // therefore sends fromDir to toDir.
         Matrix3x3d.mult(toMatrix, fromMatrix, result);
+    }
+
+    /**
+     * Writes the rotation R with R · from = to, that is to · fromᵀ, for two orientation matrices
+     * acting on column vectors. from and to are left unchanged, and result may be either of them.
+     */
+    public static void relativeRotation(Matrix3x3d from, Matrix3x3d to, Matrix3x3d result) {
+        So3Util.copy(from, So3Util.fromTransposeTmp);
+        So3Util.transposeInPlace(So3Util.fromTransposeTmp);
+        Matrix3x3d.mult(to, So3Util.fromTransposeTmp, So3Util.deltaTmp);
+        So3Util.copy(So3Util.deltaTmp, result);
     }
 
     /**
@@ -180,4 +213,32 @@
             result.scale(Math.asin(sinAngle) / sinAngle);
         }
     }
+
+    /**
+     * Returns the angle in radians, between 0 and π, of the shortest turn that takes orientation a
+     * onto orientation b. The result is the same with the arguments swapped. Example: the identity
+     * and a 90° turn about z are π/2 apart.
+     */
+    public static double angleBetween(Matrix3x3d a, Matrix3x3d b) {
+        So3Util.relativeRotation(a, b, So3Util.deltaTmp);
+        So3Util.toAxisAngle(So3Util.deltaTmp, So3Util.stepOmegaTmp);
+        return So3Util.stepOmegaTmp.length();
+    }
+
+    /**
+     * Writes the orientation reached by turning from the given fraction of the way along the
+     * shortest turn onto to. Fraction 0 gives from and fraction 1 gives to. Values outside [0, 1]
+     * are not clamped and continue the turn about the same axis. Example: from the identity
+     * towards a 90° turn about z, fraction 0.5 gives a 45° turn about z. For an exact half turn
+     * the axis is the one toAxisAngle picks. result may be from or to.
+     */
+    public static void interpolate(Matrix3x3d from, Matrix3x3d to, double fraction, Matrix3x3d result) {
+        So3Util.relativeRotation(from, to, So3Util.deltaTmp);
+        So3Util.toAxisAngle(So3Util.deltaTmp, So3Util.stepOmegaTmp);
+        So3Util.stepOmegaTmp.scale(fraction);
+        So3Util.exp(So3Util.stepOmegaTmp, So3Util.stepTmp);
+        // The partial step is applied on the left, like the relative rotation it comes from.
+        Matrix3x3d.mult(So3Util.stepTmp, from, So3Util.blendTmp);
+        So3Util.copy(So3Util.blendTmp, result);
+    }
 }
